When the bind-phone page opens with a known number shown in masked form, the first thing the user types or pastes over it is thrown away together with the mask. They have to enter that digit, or paste the whole number, a second time. Digits entered over the masked number should stay in the field as the start of the new number, with the cursor after them. Deleting from the mask should still leave the field empty.

The watcher treats any change to the masked text as the moment to leave masked mode. In afterTextChanged it detaches itself, calls setDigitPhoneMode, which empties the field through setText(null), and attaches itself again. Nothing records what the change put in: onTextChanged has an empty body, so by the time the field is emptied the new digit is lost with the mask. Dropping the mask is right, since a half-masked number is useless, but dropping the user's own input is not.

Suppose the field shows 138****5678 and the user types 1 at the end. onTextChanged receives start 11 and count 1, the text becomes 138****56781, and today the field ends up empty; I want it to end up holding 1. If the user selects everything and pastes 13912345678, the present code again leaves nothing, and Next becomes disabled because it needs 11 characters. With the pasted digits kept, the field holds all 11 and the updateNextBtnState call that already follows the switch leaves the button enabled.

onTextChanged is the right place to capture the input, because start and count mark exactly the inserted piece. afterTextChanged only gets the combined text, and picking digits out of that would mix in the visible digits of the mask. For the same reason I accept the inserted piece only if it is digits throughout. A keyboard may replace the whole field instead of inserting one character, and then the piece is 138****56781; filtering it would yield 13856781, a number nobody typed. In that case I keep nothing and the field is emptied as it is now. A deletion has count 0, so it also gives an empty string and an empty field.

I put the digits back with append after setDigitPhoneMode has run, while the watcher is still detached, so this does not re-enter afterTextChanged. Passing the digits to setText instead would leave the cursor in front of them, and the next digit would land in the wrong place; appending to the emptied field carries the cursor along. It also lets setDigitPhoneMode keep its single job and its signature. Once the mask is gone, onTextChanged returns early, so ordinary typing is not captured. One side effect is that if the view restores plain digits after the page is recreated, they probably survive too, where the watcher would clear them today.

A test should pin down four cases against a masked start: typing one digit leaves that digit with the cursor after it, pasting 11 digits over the selection leaves them all with Next enabled, deleting a character leaves an empty field, and a replacement containing an asterisk leaves an empty field. It still has to be checked whether InputView limits its length; if it does, typing into a full mask may be rejected before the watcher runs, and the gain there is limited to replacing a selection. The comments that describe the typed character as lost need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a phone-number page that collects the number to bind, then hands it to BindPhonePresenter
  * to open the SMS code page. onCreate looks up the views, then handleView fills in a default
  * country, shows any known number in masked form and adds a text watcher. Any edit of the masked
- * text clears it and switches the field to plain digits. The Next button is enabled only at 11
+ * text clears it and switches the field to plain digits, keeping only the digits that the edit
+ * itself put in. The Next button is enabled only at 11
  * characters, and onClick swaps untouched masked text back to the real number. Back or close
  * cancels with a presenter bundle, and a successful child result carrying "statusCode" is passed
  * back up.
@@ -210,12 +211,26 @@
             mPhoneEdit.setInput(mMaskedPhone);
         }
         mPhoneEdit.getInputEditText().addTextChangedListener(new TextWatcher() {
+            /**
+             * Digits put in by the change to the masked text; empty when that change only deleted
+             * text or put in anything besides digits.
+             */
+            private String mTypedDigits = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Plain input needs no capturing, it simply stays in the field.
+                if (TextUtils.isEmpty(mMaskedPhone)) {
+                    return;
+                }
+                String inserted = s.subSequence(start, start + count).toString();
+                // A keyboard may replace the whole field, mask included. Such text is dropped, as
+                // its digits are not all typed by the user.
+                mTypedDigits = TextUtils.isDigitsOnly(inserted) ? inserted : "";
             }
 
             @Override
@@ -223,11 +238,13 @@
                 AppMethodBeat.i(141151);
                 // On the first change to masked text, the watcher detaches itself because
                 // setDigitPhoneMode calls setText(null), which would otherwise re-enter
-                // afterTextChanged, and then it reattaches. The typed character is cleared along
-                // with the mask, so the user continues in an empty field.
+                // afterTextChanged, and then it reattaches. The digits typed or pasted over the
+                // mask are put back in between, so the user continues right after them.
                 if (!TextUtils.isEmpty(mMaskedPhone)) {
                     mPhoneEdit.getInputEditText().removeTextChangedListener(this);
                     setDigitPhoneMode();
+                    // append moves the cursor behind the digits, setText would leave it in front.
+                    mPhoneEdit.getInputEditText().append(mTypedDigits);
                     mPhoneEdit.getInputEditText().addTextChangedListener(this);
                 }
                 // Runs on every change, including the one that clears the mask.
